The vehicle tab's save button sends whatever is in the four text fields, exactly as typed. A blank registration number, tag or serial goes to the server and can overwrite a stored value with nothing. This happens easily when a value arrived empty and the user did not notice. Stray spaces are sent along with the text, and a voice number with letters in it goes through unchecked. Save should check the fields first and ignore surrounding spaces. If a field is wrong, it should mark that field, point the user at it and send nothing. Only clean values should reach the server.

Today a tap on save calls updateVehicle. That shows the spinner, builds the client from the stored domain name, and passes the four edit texts straight into apiInterface.updateVehicle through getText().toString(). Nothing is looked at before the request is enqueued. Whatever the user sees in the fields is what the server gets, including empty strings and leading or trailing blanks.

The main cause is the prefill. The prefill comment says a null value leaves the field empty. The activity builds this fragment from values it already holds (deviceId, voiceNo and so on), and any of those may be missing. Take a vehicle whose serial came through as null. The serial field then shows nothing, and if the user edits only the tag and taps save, the request carries an empty serial. The server probably treats that as the new value, because the call carries every field rather than a change set. A clumsy select-all and delete in the registration field has the same effect. The reply callback shows whatever message comes back, so the user may not even learn that a field was blanked.

I want the check to sit in the fragment, before the spinner appears and before any client is built. It belongs to this screen's job of editing four fields. Server-side rejection alone would not help: the toast shows only the server's message text, and rejection and success look the same apart from that text. The user would get no pointer to which field is wrong. EditText.setError gives a per-field marker and message for free, and requestFocus puts the cursor on the problem. Both belong to widgets the file already holds.

The values are read once, at the top of updateVehicle, into four local strings, each trimmed. The same four strings are validated and then passed to the call in the order the existing comment requires: voice number, serial, tag, registration. I deliberately do not read getText() a second time for the request. What was checked is then exactly what is sent, and the order comment stays true as written. Trimming before the check means a field that holds only spaces counts as empty, which is what a user would expect.

The rules are kept narrow and based on what the screen obviously needs. Registration number, device tag and device serial are required, because an empty one wipes an identifying value. The voice number may stay empty, since the current code already allows sending an empty one and some vehicles probably have no voice line. If it is filled in, it must match a single pattern held in a constant, VOICE_NO_PATTERN. That pattern allows one optional plus sign followed by digits only. The constant is private and static, so nothing outside the class depends on it. I check with String.matches from the standard library; no new import is needed.

Validation lives in its own method that returns a boolean. It first clears any markers left from an earlier tap, so that only current problems show. Then it checks the fields in the order registration, tag, voice, serial. That is probably the on-screen order; the existing comment at least confirms that registration comes first. Every failing field gets its own marker, not just the first one, so the user can see all problems at once. The first failing field is remembered and gets the focus. When anything fails, a short toast tells the user to correct the marked fields and the method returns false. updateVehicle then returns before the spinner is shown, so there is no spinner left visible with no callback to hide it.

I considered disabling the save button until the fields are valid, with a text watcher on each field. That touches every field's lifecycle. It also gives no reason why the button is greyed out, and it would still need the same rules. Checking on tap keeps the flow the way it is now: one tap, one decision. Checking on tap also means old markers do not need clearing as the user types. TextView already drops the error when the text changes from key input, and the explicit clearing at the start of each check covers the rest.

Here is a concrete case. The registration field holds "  MH12AB1234 ", the tag holds "Truck 7", the voice field holds "9876543210" and the serial is empty because the constructor got null. Today the request goes out with registration "  MH12AB1234 " and serial "". With the new lines, the registration is trimmed to "MH12AB1234", and the serial is empty, so its field is marked "Device serial is required" and takes the focus. A toast appears and no request is made. Once the user types a serial, the next tap sends "MH12AB1234", "Truck 7", "9876543210" and the serial, all free of padding.

A second case: the voice field holds "98765x". Today it is sent as is. Now it fails the pattern, and the field is marked with a message saying only digits and a leading plus are allowed. If the registration field is also blank in the same tap, both fields get markers, but the focus goes to registration because it is checked first.

There is a deliberate strictness here: "98765 43210" with an inner space is rejected. The pattern allows no separators, and I would rather not send a number the server might not parse. The only way to loosen this later is the constant. The device id and vehicleTypeId are not checked at all. Neither is editable here, and both are sent back unchanged as before. The session pair from the preferences is also untouched.

A few comments become false and need new text. The file header says each tap reads the fields and enqueues a call; it must now say the fields are trimmed and checked, and nothing is sent when one fails. The class javadoc should state the rules. The onClick comment about starting a new request on each tap needs to say this happens only when the check passes. The prefill comment about null leaving a field empty should add that a required empty field must be filled before saving. The spinner comment stays accurate, because the spinner is still shown right before the call and hidden in both callbacks.

Callers see no change. The constructor signature, the public class name and the layout ids are all untouched. The activity still constructs the fragment with the same seven arguments. The request keeps its action name, argument order and session fields, so the server sees the same protocol, only with cleaner values.

A test should pin down the following. Blank or whitespace-only registration, tag and serial each block the request and get a marker. An empty voice number passes while "98765x" and "98 76" fail. "+919876543210" passes. Surrounding spaces are removed from what reaches updateVehicle. The spinner never becomes visible on a failed check. When several fields fail, focus lands on the earliest in check order, and a fresh tap after a fix clears the old markers.

@@ -1,9 +1,10 @@
 /*
  * Edits four fields of one vehicle and sends them along with its fixed device id and type id. The
  * constructor receives the current values and a context; onCreateView fills the text fields from
- * them and wires the save button. Each tap reads the fields as they are at that moment and
- * enqueues one update call. Both the reply and a failure hide the spinner and end in a toast,
- * showing either the server's message or a fixed text.
+ * them and wires the save button. Each tap reads the fields as they are at that moment, trims
+ * them and checks them: an invalid field is marked and nothing is sent, otherwise one update
+ * call is enqueued with the trimmed values. Both the reply and a failure hide the spinner and
+ * end in a toast, showing either the server's message or a fixed text.
  */
 package app.georadius.geotrack.fragment;
 
@@ -30,8 +31,10 @@
 import retrofit2.Response;
 
 /**
- * The vehicle tab: the vehicle's fields, prefilled and editable. Save sends them to the server
- * and shows its message. The vehicle type is sent back unchanged.
+ * The vehicle tab: the vehicle's fields, prefilled and editable. Save checks them first:
+ * registration number, device tag and device serial are required, and the voice number, if
+ * given, must be digits with an optional leading plus. Only then are they sent to the server,
+ * whose message is shown. The vehicle type is sent back unchanged.
  */
 public class UpdateVehicelFragment extends Fragment {
     TextView deviceIdTextView;
@@ -41,6 +44,9 @@
     String deviceId, voiceNo, deviceSerial, deviceTag, registrationNo, vehicleTypeId;
     Context context;
     UserPreference userPreference;
+
+    // A voice number may start with one plus sign and must otherwise be digits only.
+    private static final String VOICE_NO_PATTERN = "\\+?[0-9]+";
 
     /**
      * The context is the caller's, not the attached activity's, and it is used for the preferences
@@ -71,7 +77,8 @@
 
         // The device id is shown only as a label, so it cannot be edited and is sent unchanged.
         deviceIdTextView.setText("Device ID: " + deviceId);
-        // The constructor's values are the starting text; a null value leaves the field empty.
+        // The constructor's values are the starting text; a null value leaves the field empty,
+        // and an empty required field has to be filled in before save sends anything.
         registrationNoEditText.setText(registrationNo);
         deviceTagEditText.setText(deviceTag);
         voiceNoEditText.setText(voiceNo);
@@ -80,7 +87,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request with the fields as currently typed.
+                // Each tap checks the fields as currently typed and starts a new request only if
+                // they pass.
                 updateVehicle();
             }
         });
@@ -89,15 +97,24 @@
 
     //calling Api for saving the vehicle's fields
     private void updateVehicle() {
+        // Leading and trailing spaces are dropped before checking and sending, so a field holding
+        // only spaces counts as empty. The same values that are checked are the ones sent.
+        String registrationNoValue = registrationNoEditText.getText().toString().trim();
+        String deviceTagValue = deviceTagEditText.getText().toString().trim();
+        String voiceNoValue = voiceNoEditText.getText().toString().trim();
+        String deviceSerialValue = deviceSerialEditText.getText().toString().trim();
+        if (!validateFields(registrationNoValue, deviceTagValue, voiceNoValue, deviceSerialValue)) {
+            // Nothing is sent and the spinner stays hidden; the markers tell the user what to fix.
+            return;
+        }
         // The spinner is shown before the call and hidden in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         // Order matters: action, device id, voice number, serial, tag, registration, type id, then
         // the session pair. This differs from the order of the fields on screen, where
         // registration comes first.
-        Call<UpdateVehicle> call = apiInterface.updateVehicle("update_vehicle", deviceId, voiceNoEditText.getText().toString(),
-                deviceSerialEditText.getText().toString(), deviceTagEditText.getText().toString(),
-                registrationNoEditText.getText().toString(), vehicleTypeId,
+        Call<UpdateVehicle> call = apiInterface.updateVehicle("update_vehicle", deviceId, voiceNoValue,
+                deviceSerialValue, deviceTagValue, registrationNoValue, vehicleTypeId,
                 userPreference.getData("UserName"), userPreference.getData("HashKey"));
         call.enqueue(new Callback<UpdateVehicle>() {
             @Override
@@ -116,4 +133,47 @@
             }
         });
     }
+
+    // Checks the trimmed values, registration first. Each invalid field gets its own error marker
+    // and the first one takes the focus. Returns true only if every field passes.
+    private boolean validateFields(String registrationNoValue, String deviceTagValue,
+                                   String voiceNoValue, String deviceSerialValue) {
+        // Markers from an earlier tap are cleared so only current problems show.
+        registrationNoEditText.setError(null);
+        deviceTagEditText.setError(null);
+        voiceNoEditText.setError(null);
+        deviceSerialEditText.setError(null);
+        EditText firstInvalid = null;
+
+        if (registrationNoValue.isEmpty()) {
+            registrationNoEditText.setError("Registration number is required");
+            firstInvalid = registrationNoEditText;
+        }
+        if (deviceTagValue.isEmpty()) {
+            deviceTagEditText.setError("Device tag is required");
+            if (firstInvalid == null) {
+                firstInvalid = deviceTagEditText;
+            }
+        }
+        // The voice number may be left empty, but if given it must match the pattern.
+        if (!voiceNoValue.isEmpty() && !voiceNoValue.matches(VOICE_NO_PATTERN)) {
+            voiceNoEditText.setError("Voice number may contain only digits and a leading +");
+            if (firstInvalid == null) {
+                firstInvalid = voiceNoEditText;
+            }
+        }
+        if (deviceSerialValue.isEmpty()) {
+            deviceSerialEditText.setError("Device serial is required");
+            if (firstInvalid == null) {
+                firstInvalid = deviceSerialEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
